The syllabus tests check pull-to-refresh in only two ways. A successful pull must show a lesson that the server has just added. A refused pull must stop the spinner. Nothing checks that a successful pull stops its spinner. Nothing checks that a lesson the server stops sending disappears on the next pull. A refresh that only ever adds lessons, or that leaves the page spinning after success, would pass today. The suite should cover a refresh round trip: a lesson appears, then vanishes again, and the spinner settles each time. The shared server state must be left as the other tests expect.

Today the refresh path is exercised in two places. At the end of weekViewPagesWeeksSetsCurrentWeekAndRefreshes, the test adds "14xyli" to the students of the fourth lesson in server.state. It pulls week 9 and waits until the drawn lessons contain "体育". It then removes that student in a finally block. In refusalsShowFailureAndAnotherSemesterIsFetchedAgain, the test expires the user's token, pulls week 20, waits for the "获取失败" toast and asserts that the page is no longer refreshing. So the spinner is checked only on failure, and the refreshed content is checked only for growth.

Two behaviours are therefore unpinned. The first is the spinner after a successful fetch. The pull helper calls the private mListener directly and deliberately "leaves the refreshing flag to the listener". On the success path nothing ever looks at that flag again, so a listener that turns the spinner on and only turns it off in its error branch would go unnoticed. The second is removal. If the page merged new lessons into what it already drew, or the model appended to a held syllabus, the "contains 体育" wait would still pass. The pull after the server drops the lesson is the one that would expose it, and no test makes that pull.

I want a new test that runs the round trip on a single page. It opens week 9 through openWeek(9) and confirms the starting cells are "高等数学", "高等数学", "数据结构", the same list the existing test asserts for week 9. It adds the user to the fourth lesson, pulls and waits for "体育", then waits for the spinner to stop. After that it takes the user back out and confirms the page still shows "体育", since nothing has been fetched yet. Finally it pulls again, waits until the grid equals the original three names and the spinner has stopped, and asserts that "体育" is gone.

I keep the wait for the removal pull as an equality with the original list, not as a "does not contain" check. Right after the second pull the grid still holds "体育", so the equality cannot be met by the stale drawing. It becomes true only once the refreshed syllabus is drawn. Equality also catches a refresh that drops the right lesson but loses or duplicates another. For the addition pull I keep the existing contains check, because I do not know in which grid position the new cell lands. The detail test's time text suggests lessons can have several slots, so I cannot predict how many cells the new lesson brings either.

The spinner wait comes after the content wait in both pulls. If the listener never sets the flag at all, the wait passes at once, which is acceptable. The test's claim is only that the page does not stay spinning after a successful fetch, matching the assertFalse the failure test makes. I use waitUntil instead of a bare assertFalse here. The success path may clear the flag a moment after the grid is redrawn, and the failure test only gets away with the plain assert because it has already waited on the toast.

Both tests reach into server.state with the same long chain: the lessons array, index 3, then its students array. I lift that into a small instance helper next to pull. It is an instance method and not static because server comes from StandIn and is used from instance methods today. Probably it is an instance field. Its doc comment says it is the fourth lesson, 体育, which this user does not take at first. That matches what the existing test shows: adding the user is what makes "体育" appear.

The existing test then uses the helper. I also add a spinner wait after its "体育" wait, capturing the page that pull returns. That way the success path in the long test is held to the same standard as in the new one. Its finally block stays as it is, removing the last student, so the cleanup behaviour does not change.

Restoring server.state carefully matters because tests share it. In the new test the removal happens in a finally block around the first pull, exactly as in the existing test. If the wait for "体育" times out, the state is still put back before the failure propagates. The second pull runs after the finally, against the restored state. That is the point: the restored state is what the page must return to.

For one example, take week 9 before any change. lessons(activity, 9) gives [高等数学, 高等数学, 数据结构]. After the user is added and the page is pulled, the list contains "体育" in some position, and isRefreshing() eventually reads false. After the user is removed, lessons(activity, 9) still contains "体育", which the new assertTrue pins. After the second pull, the list must be [高等数学, 高等数学, 数据结构] again. A refresh that only merged new lessons would keep "体育", so the equality wait would never hold and the test would fail on its timeout.

The new assertion needs assertTrue, which the static imports do not include yet, so I import it next to assertFalse. Everything else is already there: JsonArray, SwipeRefreshLayout, List, Arrays, waitUntil, pull and lessons. The class header says that some tests change server.state. I extend that sentence to say those that add a student take it out again, since both refresh tests now rely on that convention.

The new test goes through openWeek(9), which first waits for week 20 and then picks row 8 in the selector. That path is the same one openWeek(2) uses, only with a different row. As elsewhere, the scroll before the click keeps the holder from being null. The semester pinned in the @Before still makes 20 the current week, so the initial wait inside openWeek behaves as in the other tests.

I am not touching pull itself. Calling the listener directly stays the way the page is refreshed. Its comment about leaving the flag to the listener remains true, and the new waits only observe that flag. The failure test is also left alone: its token change is a separate concern from the success round trip covered here.

@@ -5,7 +5,7 @@
  * current week's page, 20, and then picks a week from the selector. grid finds that week's
  * fragment by its "week" argument. lessons turns that grid into names, or null while nothing is
  * drawn, which is what waitUntil polls. Some tests change server.state to steer what the server
- * answers.
+ * answers; those that add a student take it out again, so later tests see the lessons unchanged.
  */
 package com.example.daidaijie.syllabusapplication.syllabus;
 
@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest extends StandIn {
@@ -150,6 +151,14 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page)).onRefresh();
         return page;
+    }
+
+    /**
+     * The students of the fourth lesson in the server's state, 体育, which this user does not take
+     * at first; adding "14xyli" here makes the server include it on the next fetch.
+     */
+    private JsonArray sportStudents() {
+        return server.state.getAsJsonArray("lessons").get(3).getAsJsonObject().getAsJsonArray("students");
     }
 
     @Test
@@ -194,16 +203,47 @@
         assertEquals(Arrays.asList("高等数学", "高等数学", "数据结构"), lessons(activity, 9));
         // The fourth lesson in the server's state gets this user as a student, so the server
         // includes it on the next fetch. The pull must then show it without reopening the screen.
-        JsonArray students = server.state.getAsJsonArray("lessons").get(3).getAsJsonObject().getAsJsonArray("students");
+        JsonArray students = sportStudents();
         students.add("14xyli");
         try {
-            pull(activity, 9);
+            final SwipeRefreshLayout page = pull(activity, 9);
             waitUntil(() -> lessons(activity, 9) != null && lessons(activity, 9).contains("体育"));
+            // A successful fetch stops the spinner too, not only a failed one.
+            waitUntil(() -> !page.isRefreshing());
         } finally {
             // Removes the last student, the one added above, so later tests see the server's
             // lessons unchanged.
             students.remove(students.size() - 1);
         }
+    }
+
+    /**
+     * A pull also drops what the server stops sending: once this user leaves the fourth lesson
+     * again, the next pull draws week 9 as it was, and each pull stops its spinner.
+     */
+    @Test
+    public void pullingAgainDropsALessonTheServerNoLongerGives() throws Exception {
+        final SyllabusActivity activity = openWeek(9);
+        final List<String> before = Arrays.asList("高等数学", "高等数学", "数据结构");
+        assertEquals(before, lessons(activity, 9));
+        JsonArray students = sportStudents();
+        students.add("14xyli");
+        try {
+            final SwipeRefreshLayout added = pull(activity, 9);
+            waitUntil(() -> lessons(activity, 9) != null && lessons(activity, 9).contains("体育"));
+            waitUntil(() -> !added.isRefreshing());
+        } finally {
+            // Removes the student added above, so later tests see the server's lessons unchanged.
+            students.remove(students.size() - 1);
+        }
+        // Nothing has been fetched since, so the page still shows the lesson the server dropped.
+        assertTrue(lessons(activity, 9).contains("体育"));
+        final SwipeRefreshLayout removed = pull(activity, 9);
+        // Equality with the first list cannot hold while 体育 is still drawn, so this waits for the
+        // refreshed grid, and also catches a refresh that loses or doubles another lesson.
+        waitUntil(() -> before.equals(lessons(activity, 9)));
+        waitUntil(() -> !removed.isRefreshing());
+        assertFalse(lessons(activity, 9).contains("体育"));
     }
 
     /** The drawer's item picks a picture, as a gallery answers: a copy of it is the wallpaper. */
